The interaction proxy reads its stored listener field several times in every ad callback: once to check it and again to call it, and once more for the cast on dismiss. These callbacks fire for every impression and click. Each should read the target once and reuse it.

Each callback in NativeExpressInteractionProxy works the same way. onAdClicked and onAdShow first call into t0, then test `listener != null`, then load `listener` again to invoke it. onAdDismiss tests `listener instanceof AdInteractionListener` and then loads `listener` a second time for the cast. The two render callbacks also load it twice. The field comes from ListenerHolder and is retargeted from caller code through setExpressInteractionListener, so it is probably shared across threads and may well be volatile. If so, every extra read is a full ordered load. Show and click callbacks run on the UI thread for every ad in a list, so this work repeats on a path that should stay cheap.

The fix is to read the field once into a local of type ExpressAdInteractionListener at the start of the forwarding part of each callback, then test and call through that local. I considered caching a pre-narrowed AdInteractionListener for dismiss at the moment a listener is set. I rejected it because interactionProxy is a public field. Anyone can call setListener on it directly, and that cache would then go stale. A local per call stays correct whatever path set the field.

Behaviour for a steady listener does not change. The t0 calls still run first and unconditionally in onAdClicked and onAdShow. Render callbacks still only forward. Dismiss still reaches only a target of the narrower type, and instanceof on the local still covers null. For example, suppose the target is a listener of only the wider type. Today onAdDismiss does nothing, and it still does nothing afterwards. Now suppose the field is cleared to null between the check and the call. Today onAdShow can throw a NullPointerException on the second read. With the local, it delivers once to the listener it saw, which is the only coherent outcome.

Tests should pin three things. t0.a and t0.b still run when no listener is set. Show, click and both render callbacks reach the current target with their arguments unchanged. onAdDismiss reaches an AdInteractionListener but not a plain ExpressAdInteractionListener.

@@ -139,16 +139,19 @@
         public void onAdClicked(View view, int type) {
             // t0.a runs before the null check, so it happens with no listener set.
             t0.a(adId, adType);
-            if (listener != null) {
-                listener.onAdClicked(view, type);
+            // One read of the target per callback; the check and the call see the same object.
+            ExpressAdInteractionListener target = listener;
+            if (target != null) {
+                target.onAdClicked(view, type);
             }
         }
 
         @Override
         public void onAdDismiss() {
             // instanceof is false for null, so this doubles as the null check.
-            if (listener instanceof AdInteractionListener) {
-                ((AdInteractionListener)listener).onAdDismiss();
+            ExpressAdInteractionListener target = listener;
+            if (target instanceof AdInteractionListener) {
+                ((AdInteractionListener)target).onAdDismiss();
             }
         }
 
@@ -156,23 +159,26 @@
         public void onAdShow(View view, int type) {
             // t0.b likewise runs whether or not a target is set.
             t0.b(adId, adType);
-            if (listener != null) {
-                listener.onAdShow(view, type);
+            ExpressAdInteractionListener target = listener;
+            if (target != null) {
+                target.onAdShow(view, type);
             }
         }
 
         @Override
         public void onRenderFail(View view, String message, int code) {
             // Render callbacks get no t0 call and are only forwarded.
-            if (listener != null) {
-                listener.onRenderFail(view, message, code);
+            ExpressAdInteractionListener target = listener;
+            if (target != null) {
+                target.onRenderFail(view, message, code);
             }
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
-            if (listener != null) {
-                listener.onRenderSuccess(view, width, height);
+            ExpressAdInteractionListener target = listener;
+            if (target != null) {
+                target.onRenderSuccess(view, width, height);
             }
         }
     }
